When this avatar view ends up blank, nothing says why. A drawable with no intrinsic size fails inside the bitmap conversion, and the only trace is a bare stack trace on stderr. Padding larger than the view, or a border wider than half the square, leaves the image circle with no room and draws nothing, silently. There is also no way to see which setup steps ran, were deferred or were skipped, or what geometry resulted. Real failures should be reported under the view's log tag, and the geometry should be traceable on demand without adding noise by default.

The view turns whatever drawable it holds into a bitmap, builds a clamped `BitmapShader`, and scales that shader to center-crop the bitmap into a circle. Every one of these steps has a quiet exit. `getBitmapFromDrawable` returns null for a null drawable. It passes a `BitmapDrawable`'s own bitmap straight through even when that bitmap is null. For any other drawable that is not a `ColorDrawable`, it calls `Bitmap.createBitmap` with the intrinsic width and height. Drawables without an intrinsic size report -1, `createBitmap` throws, and the catch sets the bitmap to null and calls `e.printStackTrace()`. `onDraw` then returns early on a null bitmap, so the view shows nothing. The stack trace goes to stderr without a tag and names no drawable, so it is easy to miss and hard to connect to this view.

`updateShader` has three exits. First, it sets `setupPending` and returns when called before `init`. Second, it returns when both sides of the view are zero. Third, it only invalidates when there is no bitmap. None of these leaves a trace. When someone asks why a view in a list or profile screen shows an empty circle, the only way to tell "not laid out yet" from "conversion failed" from "transformation disabled" is a debugger.

There is one more silent failure, and it comes from geometry rather than from the image. `circleRadius` is half the smaller side of `circleRect`. Without overlay, `circleRect` is the square inset by `borderWidth - 1` on each side. With a 100 px square and a border of 51, the inset is 50 per side, the rect has zero width, and `circleRadius` is 0. With a larger border it goes negative. Padding larger than the view produces a negative `min` in `getSquareBounds` and a negative radius in the same way. `drawCircle` with such a radius draws nothing. The border may still appear, so the result looks like a broken image rather than a configuration mistake.

I want logging under a single tag, "CircleImageView", using `android.util.Log`. The view already depends on the platform, so this adds no library. Fifteen characters is well under the tag length limit. I split the output by how much it costs and how often it fires. Real failures go out through `Log.w` unconditionally. These are a drawable that cannot be converted, a `BitmapDrawable` without a bitmap, and a circle with no room. Step tracing goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers deferral, the not-laid-out skip, the no-bitmap path, the result of `loadBitmap`, the final geometry and the shader matrix. `updateShader` runs on every size change and padding change, and `loadBitmap` runs on every image setter. Adapters in the program call `setImageResource` on these views for each bound row, so concatenating strings unconditionally on those paths would be wasteful. The guard keeps that work off unless someone enables the tag with setprop. I note the command in the comment on the constant.

I considered a small wrapper method around the debug check. Every debug call site builds a different message, though, so a wrapper would either take a prebuilt string, which defeats the guard, or need varargs formatting. Inline `if(Log.isLoggable(...))` blocks are plainer and match the file's explicit style. I keep `Log.w` outside any guard, since warnings are exactly what should show at the default level.

In `getBitmapFromDrawable`, the catch now logs the drawable's class name and its intrinsic size with the exception attached, in place of `printStackTrace`. The null assignment and null return stay as they are. For a drawable whose intrinsic size is -1 by -1, the message reads "Could not convert <class> (intrinsic size -1x-1) to a bitmap" followed by the `IllegalArgumentException`. That points straight at the cause. I read the intrinsic size again inside the catch rather than hoisting locals. The else branch stays as it is, and these getters are cheap and have no side effects. `OutOfMemoryError` is an `Error`, not an `Exception`, so it still propagates as before. I do not widen the catch, because that would change behaviour.

The `BitmapDrawable` branch gets a warning when `getBitmap()` returns null, and still returns that null. I bind the result to a local so it is read once. A null drawable stays silent. Clearing the image is legitimate, and a warning there would be noise.

In `loadBitmap`, after the bitmap is chosen, the debug trace records three things: the drawable's simple class name or "null", the bitmap's size or "null", and whether the circular transformation is disabled. These three values explain almost every empty view. `loadBitmap` probably also runs from the superclass constructor when a `src` attribute is set. `TAG` is a compile-time constant, and `Log` calls touch no instance fields, so logging at that point is safe. The same holds for the deferral message in `updateShader`, which fires in exactly that situation.

For the no-bitmap path in `updateShader`, the message has to stay accurate in both modes. When `disableCircularTransformation` is true the bitmap is null on purpose and `onDraw` falls back to the superclass. When it is false, nothing is drawn. So the message says "drawing as a plain image view" or "the circle stays empty" depending on that flag. The not-laid-out skip keeps its condition exactly: both sides zero. Its single-line `return` becomes a braced block only to hold the trace.

After `circleRadius` is computed, a warning fires when it is zero or below. It reports the view size, the four paddings, `borderWidth` and `borderOverlay`, which are every input that feeds the square and the inset. Setup continues unchanged afterwards. Refusing to build the shader there would change what `onDraw` does, for example by still drawing a border around nothing, so I only report. A view of 0 by 100 with no padding reaches this point, because only the both-zero case is skipped. Its square is 0 wide, so it warns. I accept that, since such a view really does show no image. I keep the existing comment's wording as it is. The debug summary then logs the view size, the bitmap size, `squareRect` and `circleRect` through `RectF.toShortString()`, both radii, the border width and the overlay flag.

In `updateShaderMatrix`, the two translation values move into locals, `translateX` and `translateY`, so they can be logged with the scale. The arithmetic is identical: `(int)(dx + 0.5f) + circleRect.left` is still an int plus a float, giving a float, and the same values go to `postTranslate`. Take the example from the existing comment. A 200 by 100 bitmap in a 94 by 94 rect whose corner is at 3,3 (a 100 px square with a 4 px border) gives scale 0.94 and dx -47. -46.5 truncates to -46, so the trace reads translate (-43.0, 3.0). Today the same matrix is built and nothing is said. Afterwards the matrix is unchanged, and the numbers appear when the debug tag is enabled.

Take a 100 by 100 view with no padding, a 51 px border, no overlay and a normal bitmap. Today it draws a border circle of radius 24.5 and no image, with no output. With the change it draws the same thing and emits one warning naming borderWidth 51 and borderOverlay false. A `GradientDrawable` with no size set behaves the same on screen as before. Instead of an untagged stack trace, it now logs a tagged warning that names its class and the -1x-1 size.

Nothing a caller sees changes. There are no new public members. Exception types and messages from `setScaleType` and `setAdjustViewBounds` stay as they are, and so do return values, the order of paint setup, and when `invalidate` is called. I deliberately leave `onDraw` alone. It runs every frame, and its null-bitmap return is already explained by the `loadBitmap` and `updateShader` traces. A test should pin down a few things. A drawable with a -1 intrinsic size still leaves the bitmap null and does not throw. The shader matrix for the 200 by 100 case still translates by -43 and 3. A border wider than half the square still completes `updateShader` without an exception. With the tag not loggable, none of the debug branches build their strings.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import com.priviren.med.R;
@@ -48,6 +49,11 @@
     private static final int  DEFAULT_BORDER_COLOR = Color.BLACK;   //默认边框颜色
     private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT; //默认填充色透明
     private static final boolean DEFAULT_BORDER_OVERLAY = false;   //默认边框覆盖
+    /**
+     * 日志标签
+     * Warnings are always logged; step tracing needs "adb shell setprop log.tag.CircleImageView DEBUG".
+     */
+    private static final String TAG = "CircleImageView";
 
     /**
      * 设置类成员变量
@@ -149,7 +155,11 @@
         // A BitmapDrawable's own bitmap is used as is; a ColorDrawable reports no intrinsic size,
         // so a 2 by 2 bitmap is enough for the clamped shader to spread its color.
         if(drawable instanceof BitmapDrawable){
-            return ((BitmapDrawable)drawable).getBitmap();
+            Bitmap drawableBitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(drawableBitmap == null){
+                Log.w(TAG, "BitmapDrawable has no bitmap, the circle stays empty");
+            }
+            return drawableBitmap;
         }
 
         Bitmap bitmap = null;
@@ -159,7 +169,7 @@
                 bitmap = Bitmap.createBitmap(2,2,BITMAP_CONFIG);
             }else{
                 // A drawable without an intrinsic size makes createBitmap throw, which the catch
-                // turns into null, so nothing is drawn.
+                // turns into null and reports with the drawable's class and size, so nothing is drawn.
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
 
@@ -169,7 +179,8 @@
 
         }catch (Exception e){
             bitmap = null;
-            e.printStackTrace();
+            Log.w(TAG, "Could not convert " + drawable.getClass().getName() + " (intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ") to a bitmap", e);
         }
 
         return bitmap;
@@ -185,6 +196,12 @@
         }else{
             bitmap = getBitmapFromDrawable(getDrawable());
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Drawable drawable = getDrawable();
+            Log.d(TAG, "loadBitmap: drawable=" + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", circularTransformationDisabled=" + disableCircularTransformation);
+        }
         updateShader();
     }
     /**
@@ -192,16 +209,28 @@
      */
     private void updateShader(){
         if(!isInitialized){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "updateShader: deferred until init");
+            }
             setupPending = true;
             return;
         }
 
         // Geometry needs a laid-out view; onSizeChanged calls back here once a size exists. Only
         // the case where both sides are zero is skipped.
-        if(getWidth() == 0 && getHeight() == 0)return;
+        if(getWidth() == 0 && getHeight() == 0){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "updateShader: skipped, view not laid out yet");
+            }
+            return;
+        }
 
         // Without a bitmap only a redraw is requested, and onDraw then paints nothing.
         if(bitmap == null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "updateShader: no bitmap, " + (disableCircularTransformation
+                        ? "drawing as a plain image view" : "the circle stays empty"));
+            }
             invalidate();
             return;
         }
@@ -238,8 +267,24 @@
         }
         circleRadius = Math.min(circleRect.height() / 2.0f, circleRect.width() / 2.0f);
 
+        // A circle without room is still set up but draws nothing, so it is reported rather than
+        // skipped: padding larger than the view, an empty side, or a border wider than half the
+        // square without overlay all end here.
+        if(circleRadius <= 0){
+            Log.w(TAG, "No room for the image circle: view " + getWidth() + "x" + getHeight()
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ", borderWidth " + borderWidth + ", borderOverlay " + borderOverlay);
+        }
+
         updateColorFilter();
         updateShaderMatrix();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "updateShader: view=" + getWidth() + "x" + getHeight()
+                    + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                    + ", square=" + squareRect.toShortString() + ", circle=" + circleRect.toShortString()
+                    + ", circleRadius=" + circleRadius + ", borderRadius=" + borderRadius
+                    + ", borderWidth=" + borderWidth + ", borderOverlay=" + borderOverlay);
+        }
         invalidate();
     }
     /**
@@ -277,9 +322,15 @@
         shaderMatrix.setScale(scale,scale);
         // Adding 0.5 then casting truncates toward zero, so -47 becomes -46 while 10.4 becomes 10;
         // the offset is then moved to the rect's corner.
-        shaderMatrix.postTranslate((int)(dx + 0.5f) + circleRect.left, (int)(dy + 0.5f) + circleRect.top);
+        float translateX = (int)(dx + 0.5f) + circleRect.left;
+        float translateY = (int)(dy + 0.5f) + circleRect.top;
+        shaderMatrix.postTranslate(translateX, translateY);
 
         shader.setLocalMatrix(shaderMatrix);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "updateShaderMatrix: scale=" + scale + ", translate=(" + translateX + ", " + translateY + ")");
+        }
     }
     /**
      * 判断是否以边框层覆盖
